The customer hook check only counts how often the start and stop hooks run. It never looks at what the hooks are handed. If the platform listener called a project's hook with a blank or foreign event, the test would still pass, although a real hook needs the running application's servlet context. The test should also prove that each hook receives the context of the running web application.

Right now Hook has two static volatile counters, started and stopped. Its custContextInitialized and custContextDestroyed methods do nothing but increment them. The hook test drives PlatformServletContextListener by hand with an event built from webapp.getServletContext(). It asserts exactly one stop call, then polls before asserting exactly one start call. The ServletContextEvent the listener forwards is dropped on the floor. A listener that called the hook with null, or with a freshly made event around some other context, would satisfy both counts. A project's hook almost always works through sce.getServletContext(), so that is the gap worth closing.

I want Hook to remember the event it was last given, one field per hook, next to the counters. The test then compares the context inside that event with the application's own context. I store the whole event rather than the ServletContext itself. The file already imports ServletContextEvent, and comparing with assertEquals on the contexts keeps the static imports unchanged. A plain ServletContext field would need a new import for no real gain.

Ordering inside the hook matters because the start hook can run after contextInitialized returns, which is why the test polls. Each hook method writes its event field before it increments its counter. Both fields are volatile, so once the test thread sees started reach 1, it also sees startedEvent already set. The poll loop therefore also guards the new start check, and neither check can read null after its count assertion has passed. The stop side is checked right after contextDestroyed, exactly where the stop count is checked today.

I compare contexts with assertEquals against webapp.getServletContext(). The listener probably passes the event straight through, but I only rely on the context inside it being the application's. That leaves the listener free to wrap the event as long as the context stays the same. The Hook comment about nothing resetting the counters is still true. The event fields are simply overwritten on each call, and I mention that so nobody expects a history. The finally block still clears both parameters and reloads, so later tests are untouched.

For an example, take the stop call. Today, after contextDestroyed(event), Hook.stopped is 1 and nothing else is known. With the new lines, Hook.stoppedEvent is the event the hook received, and its getServletContext() must equal webapp.getServletContext(). Suppose the listener handed the hook an event around a different context. Today the test passes with stopped at 1. From now on it fails on the context comparison. On the start side, once the poll sees started at 1, startedEvent.getServletContext() must likewise equal the application's context.

@@ -38,15 +38,24 @@
 		 */
 		static volatile int started;
 		static volatile int stopped;
+		/**
+		 * The event each hook was last handed, overwritten on every call, so a test can check which
+		 * servlet context reached the hook. Each is written before its counter is incremented, so a
+		 * thread that sees the counter change also sees the event.
+		 */
+		static volatile ServletContextEvent startedEvent;
+		static volatile ServletContextEvent stoppedEvent;
 
 		public void custLoginInit(HttpServletRequest request, HttpServletResponse response) {
 		}
 
 		public void custContextInitialized(ServletContextEvent sce) {
+			startedEvent = sce;
 			started++;
 		}
 
 		public void custContextDestroyed(ServletContextEvent sce) {
+			stoppedEvent = sce;
 			stopped++;
 		}
 	}
@@ -74,6 +83,8 @@
 			ServletContextEvent event = new ServletContextEvent(webapp.getServletContext());
 			listener.contextDestroyed(event);
 			assertEquals(1, Hook.stopped);
+			// The stop hook must be handed the running application's context, not a blank one.
+			assertEquals(webapp.getServletContext(), Hook.stoppedEvent.getServletContext());
 			listener.contextInitialized(event);
 			// The start hook can be counted after contextInitialized returns, so the test polls
 			// for up to 100 × 100 ms = 10 s before asserting.
@@ -81,6 +92,8 @@
 				Thread.sleep(100);
 			}
 			assertEquals(1, Hook.started);
+			// startedEvent is written before started is incremented, so it is set once the count is seen.
+			assertEquals(webapp.getServletContext(), Hook.startedEvent.getServletContext());
 		} finally {
 			// Clearing both parameters and reloading again keeps later tests, and later listener
 			// events, from calling Hook.
